The coupon center screen's setup method does too many things in one block. Finding views, making twenty blank placeholder rows with a hard-coded loop, and declaring a vertical layout manager that refuses to scroll are all inline. The adapter is also built over the list before the list is filled, so the code only works because the adapter keeps a reference to the same list, and a field comment has to explain that ordering. Please restructure the setup so each piece reads on its own and the placeholder count is named. The screen must look and behave exactly as it does now.

Right now initView does its work in a tangled order. It looks up the three views, then builds a CouponCenterAdapter over mList while mList is still empty. Only after that does it run a loop from 0 while i < 20, adding a fresh CouponCenterResponse.DataBean.ItemsBeanX each time. Next it declares an anonymous LinearLayoutManager subclass whose canScrollVertically returns false, sets it on the RecyclerView, and finally sets the adapter. The code depends on two facts that have to be explained in comments. The list must be filled before the adapter is attached, and the adapter must share the list reference instead of copying it. The field comment on mList exists only to describe this ordering.

I see two separate awkward spots. The first is the ordering. Building the adapter over an empty list and then mutating that list behind its back is harmless today, because the adapter probably keeps the reference it was given. Still, it is the kind of thing a reader has to stop and check. If I fill the list first and then construct the adapter, the question goes away: the adapter gets a list that already has all its rows, whatever it does with that list internally. The second is that two self-contained pieces of setup sit inline. One is making the blank rows, with the count 20 appearing only inside the loop condition. The other is the non-scrolling layout manager, an anonymous class with its own long comment. Both have a clear purpose that a method name can carry, and moving them out leaves initView as a short, readable sequence.

For the placeholders I plan a private method that takes a count and returns a new list with that many empty ItemsBeanX objects. initView then calls mList.addAll on the result, and the count comes from a named constant, PLACEHOLDER_COUNT, set to 20. I considered keeping the loop and writing into mList directly from a helper with no return value. Returning a list keeps the helper free of side effects on the field and makes it simple to test in isolation. The extra cost is one small ArrayList sized to the count. The original Chinese comment about adding blank placeholder data moves into that method in shortened form, since the number now lives in the constant.

For the layout manager I plan a private method that returns the same anonymous LinearLayoutManager built on getApplicationContext(). I keep the application context, as the current code does, so nothing about the manager's behaviour changes. The explanation that the default orientation is vertical, and that returning false from canScrollVertically leaves all scrolling to the surrounding layout, moves into that method's Javadoc. I leave out the phrase about "twenty rows", because the method knows nothing about the row count. I decided against a named inner class. Nothing else in the class uses the manager, so a top-level declaration would add more surface than it removes.

There are comments I have to fix. The mList Javadoc currently says the list is "Filled in initView after the adapter is built over it but before the adapter is set on the RecyclerView". After the reorder that is false, so it will say the list is filled with placeholder rows before the adapter is built over it and set on the RecyclerView. The inline comment before setAdapter says the adapter is attached only after all twenty items are in the list. I restate it to cover both building and attaching, and I drop the hard-coded number so it cannot drift from the constant.

Here is a concrete example. Today, once initView returns, mList holds 20 distinct empty ItemsBeanX instances. The adapter was constructed at a moment when mList.size() was 0, and the RecyclerView has a layout manager that reports canScrollVertically() == false. After the restructuring, mList.addAll receives a list of exactly PLACEHOLDER_COUNT = 20 new instances, so mList.size() is again 20. The adapter is constructed when mList.size() is already 20, and the layout manager still returns false for vertical scrolling. If the adapter stores the reference, both versions render 20 rows on the first layout pass. If it were ever changed to copy its input, the old ordering would show 0 rows, while the new one still shows 20.

Edge cases are few. mList starts as an empty ArrayList and initView runs once per activity instance, so addAll behaves just like the loop. It appends 20 items and leaves no duplicates or shared instances, because each placeholder is still a separate object built with new. The helper loops from 0 while i < count, so a count of 0 would return an empty list rather than fail. I keep the findViewById casts as they are, since this task is not about them, and there is no point in depending on how BaseActivity exposes that method. initListener, initData, otherViewClick and loadPresenter need no changes. The title still comes from the string resource, and only the back button is handled.

No other file should be affected. No public or protected name changes, and the two new methods and the constant are private. The layout id, the view ids and the adapter constructor call stay exactly as they are, with the same arguments.

A test for this screen should pin down the behaviour the refactor must keep. After launch, the RecyclerView's adapter should report 20 items. Its layout manager should be a LinearLayoutManager with vertical orientation whose canScrollVertically returns false. Clicking v_back should finish the activity. A smaller unit-level check could confirm that the placeholder builder returns the requested number of distinct, non-null items for a count such as 20 and an empty list for 0.

In the end, initView reads as a short sequence: set the status bar, find the views, fill the list, build the adapter, attach the layout manager and the adapter. Each detail now sits in a named place, and the reliance on the adapter sharing the list reference is gone.

@@ -30,7 +30,11 @@
     private RecyclerView recyclerView;
     private CouponCenterAdapter adapter;
     /**
-     * Filled in initView after the adapter is built over it but before the adapter is set on the
+     * Number of empty rows shown in the list.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /**
+     * Filled with placeholder rows in initView before the adapter is built over it and set on the
      * RecyclerView.
      */
     private List<CouponCenterResponse.DataBean.ItemsBeanX> mList = new ArrayList<>();
@@ -47,24 +51,13 @@
         v_back = (LinearLayout) findViewById(R.id.v_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        mList.addAll(createPlaceholderItems(PLACEHOLDER_COUNT));
         adapter = new CouponCenterAdapter(this, mList);
 
-        for (int i = 0; i < 20; i++) { //添加20条空白占位数据
-            CouponCenterResponse.DataBean.ItemsBeanX bean = new CouponCenterResponse.DataBean.ItemsBeanX();
-            mList.add(bean);
-        }
-        // LinearLayoutManager defaults to vertical orientation, so returning false from
-        // canScrollVertically stops this list from scrolling its twenty rows on its own; any
-        // scrolling must come from the surrounding layout.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(manager);
-        // The adapter is attached only after all twenty items are in the list, so the first layout
-        // pass already sees every row.
+        recyclerView.setLayoutManager(createNonScrollingLayoutManager());
+        // The list is already full when the adapter is built and attached, so the first layout
+        // pass sees every placeholder row.
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,4 +90,29 @@
         // No presenter is created for this screen, so none of its methods call one.
         return null;
     }
+
+    /**
+     * Builds the given number of empty rows for the list.
+     */
+    private List<CouponCenterResponse.DataBean.ItemsBeanX> createPlaceholderItems(int count) {
+        List<CouponCenterResponse.DataBean.ItemsBeanX> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) { //添加空白占位数据
+            items.add(new CouponCenterResponse.DataBean.ItemsBeanX());
+        }
+        return items;
+    }
+
+    /**
+     * LinearLayoutManager defaults to vertical orientation, so returning false from
+     * canScrollVertically stops the list from scrolling on its own; any scrolling must come
+     * from the surrounding layout.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getApplicationContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 }
